The steps `Phone` understands can let time pass in front of the app or open it afresh, but no step has the user switch to another app and return. Add `away <seconds>`, so that tests can exercise what the app does after time in the background.

`step` has two branches that come near this situation, and neither covers it. `wait` only lets device time pass in slices of 100 ms, so the front screen gets no lifecycle call and stays in front. `relaunch` closes every screen on the stack and calls `launch()`, so the back stack is lost. A user who answers a message and returns to the same screen is a third case. Today `away 30` falls through to the `else` branch and prints `(unknown step)`. The app locker test runs `wait 11`, so elapsed time already matters to this suite, and time spent in the background probably matters to the app too.

The new step pauses and stops the front screen, lets the given time pass, and then restarts and resumes the same screen. I reuse the `wait` step for the time in between, so both steps measure seconds the same way. `away 11` therefore runs the same 110 slices as `wait 11`, but with the front screen stopped throughout. Changing `wait` itself to stop the screen would be wrong, because existing tests rely on it leaving the app in front.

The `resumed` flag on the front `Screen` has to follow the lifecycle: false while the user is away, true after the return. Otherwise, code that closes or covers a screen could pause one that is already stopped. The other edge case is a screen that finishes itself while in the background. Resuming it would be unrealistic, so the step returns early and leaves it marked as not resumed. The code that replaces finished screens then probably takes over when the phone settles, which is worth checking.

A test should pin down that a short absence returns to the same screen with its typed text intact, and that the activity receives its pause, stop, restart and resume calls. A second one should finish the front screen during the absence and check that the screen below comes forward. A missing or non-numeric number of seconds fails with an exception, just as it does for `wait`, so I add no separate message for it.

@@ -146,7 +146,9 @@
      * dialog, or a day dd/MM/yyyy in an open date picker), `back`, `turn` (the phone is rotated: the front screen is rebuilt), `wait <seconds>`, `relaunch` (the user opens the app again from the launcher),
      * `push <title> | <body> | <data>` (a push message handed to the app's messaging service as
      * Firebase Messaging does; data is a JSON object of the message's data, a value that is not a
-     * string sent as its JSON text), `notification` (taps the last notification the app posted).
+     * string sent as its JSON text), `notification` (taps the last notification the app posted),
+     * `away <seconds>` (the user switches to another app and comes back after that long: the front
+     * screen is stopped meanwhile).
      */
     fun step(step: String) {
         val words = step.split(Regex("\\s+"), 3)
@@ -162,11 +164,24 @@
             "back" -> dialog()?.onBackPressed() ?: screen.onBackPressed()
             "turn" -> stack.last().controller.recreate()
             "wait" -> repeat((words[1].toDouble() * 10).toInt()) { idle(100); Thread.sleep(2) }
+            "away" -> away(words[1])
             "relaunch" -> { while (stack.isNotEmpty()) close(stack.last()); launch() }
             "push" -> push(rest.split('|').map { it.trim() })
             "notification" -> lastNotification()?.contentIntent?.send() ?: println("  (no notification)")
             else -> println("  (unknown step)")
         }
+    }
+
+    /** Another app is in front for [seconds], as `wait` takes them; then the user comes back to the screen left. */
+    private fun away(seconds: String) {
+        val front = stack.last()
+        front.controller.pause().stop()
+        front.resumed = false
+        step("wait $seconds")
+        // a screen that finished itself meanwhile doesn't come back
+        if (front.controller.get().isFinishing) return
+        front.controller.restart().resume()
+        front.resumed = true
     }
 
     /** The texts that the front dialog or screen shows. */
